For operations 281 and 297, every failed warehouse check ends in the same generic dialog: "Impossible to assess this declaration!" followed by "Please retrieve this declaration and check it." The dialog never says what went wrong. The operator cannot tell a missing previous warehouse from an owner clash, a failed server call or a quantity problem on a particular item.

A second gap: for these two operations, a previous consignee or exporter equal to the current one still sets a silent field error instead of showing the dialog.

Wanted:
- The dialog states the specific reason, between the two existing lines.
- For item errors, it also lists the item numbers concerned.
- The owner clash is reported through the dialog like every other failure.

The rule runs before a declaration is sent. For most operations it reports a failed warehouse check by setting an error on a field and consuming the event. Operations 281 and 297 are treated differently. The `directAsst` flag is set for them, and at each failure point but the owner check the code calls `printDirectError()` instead of `setError`, then consumes and returns. The comment above that flag says those two operations report each failure with a dialog.

The trouble is what the dialog says. `printDirectError()` takes no arguments and always shows the same two translated lines, so every cause collapses into one message. Each of those exits already has a precise message in hand, used by the non-direct branch right next to it:
- "Previous warehouse is mandatory during warehouse transfer" when `prvWhs` is empty.
- "Previous warehouse and destination warehouse must be different" when it equals `whsCode`.
- "Error during warehouse checks" when the server result is null.
- `errMessage`, built from `C_asysad.WHS_ERROR` plus the product, for a server-reported error.

For direct assessment that text is thrown away, and the operator is only told to retrieve the declaration and look at it.

The owner check also breaks the pattern. When `previousOwner` is non-empty and equals `currentOwner`, the code calls `setError` on the consignee or exporter code and consumes the event, with no `directAsst` branch at all. For 281 and 297 this contradicts the comment that every failure goes through the dialog. Every other exit in the transfer block has such a branch, so these operations probably rely on the dialog to tell the user anything. This check is then the one place where the send stops and the user likely gets no dialog.

I want `printDirectError` to take the reason as a parameter and place it between the two existing lines. The opening and closing sentences stay exactly as they are, still run through `lng`. The reason is inserted on its own line only when it is non-null and not blank, so an empty reason gives the old two-line dialog. The method is private and its only callers are in this rule, so changing its signature breaks nothing outside. The rule is still registered the same way on `PREPARE_DOCUMENT_TO_SEND` with the declaration passed in.

The alternative would be a second overload and converting only some call sites. That would leave the no-argument form around as a standing temptation to show a reasonless dialog again, and there is no caller that has no reason to give. Another option is to open the error window for direct assessment as the item branch does for other operations. I am not taking it, because those operations deliberately avoid the error window and go straight to a dialog. I keep that choice and only make the dialog informative.

At each call site I pass the same translated text the neighbouring `setError` uses, so the wording stays consistent between the two modes and needs no new translation keys:
- The two previous-warehouse exits get their respective messages.
- The null-result exit gets "Error during warehouse checks".
- The server error without a product gets `errMessage`.

For the owner clash, I add a `directAsst` branch with the same condition as the existing check, placed just before it, with the message "Previous Consignee and destination Consignee must be different". For 281 and 297 it shows the dialog, consumes and returns before the field error would be set. For all other operations the condition is false and the existing check runs unchanged.

The item case needs a little more. When `error[1]` names a product, the loop walks every item. It compares `error[1]` with the HS code built from `NB1` and `NB2`, and with the product parsed from the previous-document reference, and sets errors on the matching items. For direct assessment the product alone is not much help on a long declaration. I collect the item numbers (`i + 1`, the same numbering `sds_itm.at(i + 1)` uses) of every item matching either comparison, separated by ", ". If any exist, they are appended to the reason on a line starting with the translated "Items concerned:".

An item that matches both comparisons is recorded once, because the test is a single OR placed between the two existing ifs. If no item matches, nothing is appended and the reason is just `errMessage`. That already ends with the product code because of the existing concatenation.

Take two examples, both for operation 281 on a transfer. First, item 1 has an empty previous warehouse:
- Today the dialog reads "Impossible to assess this declaration!" and, on the next line, "Please retrieve this declaration and check it."
- Afterwards a middle line "Previous warehouse is mandatory during warehouse transfer" appears between them.

Second, the server returns an error index with product "84713000", and items 2 and 5 have NB1 plus NB2 equal to that string:
- Today the user sees the same generic two lines.
- Afterwards the middle of the dialog is the translated error text followed by " 84713000", then a line "Items concerned: 2, 5".
- The field errors on items 2 and 5 are still set before the dialog, as today.

Edge cases I am careful about:
- The `errorSet` flag and the fallback of putting the error on `WHS.COD` belong to the non-direct path only. I do not touch them, because the direct branch returns before reaching them.
- The item-number collection runs regardless of `directAsst`, but it is only read in the direct branch, so other operations see no difference.
- A null or blank reason is tolerated by the method, so the dialog can never show an empty middle line.
- Items skipped by the three-items-per-page rule are only skipped in the classification loop, not in the error-mapping loop. The numbers I report therefore match the items that actually receive errors.

What does not change: which operations are checked, the flow-0 restriction, the year written into the reference, the criteria sent to event 2056, and every field error and the error window for operations other than 281 and 297. For 281 and 297, the order of consume and return at each exit is unchanged. The only visible differences are the richer dialog and the owner clash now producing a dialog rather than a field error.

A test should pin down the following for operation 297:
- A transfer with an empty previous warehouse produces a dialog containing the mandatory-warehouse message.
- A transfer where previous and current owner are both "C1" on flow 1 produces the owner message in a dialog and no field error on the consignee code.
- A server error naming a product matched by items 2 and 5 yields the "Items concerned: 2, 5" line.
- A server error without a product yields only the error text.

A matching case for operation 280 should confirm that the same inputs still set field errors exactly as before.

@@ -149,7 +149,7 @@
 				if ("".equals(prvWhs)) {
 					if( directAsst ) {
 						
-						printDirectError();
+						printDirectError( lng("Previous warehouse is mandatory during warehouse transfer") );
 						
 						e.consume();
 						return;								
@@ -165,7 +165,7 @@
 				if (whsCode.equals(prvWhs)) {
 					if( directAsst ) {
 						
-						printDirectError();
+						printDirectError( lng("Previous warehouse and destination warehouse must be different") );
 						
 						e.consume();
 						return;								
@@ -194,7 +194,13 @@
 				}
 							
 				// Owners must differ: with previous owner C1 and consignee C1 on flow 1, the send
-				// is stopped. An empty previous owner skips this check.
+				// is stopped. An empty previous owner skips this check. Operations 281 and 297
+				// report the clash with the dialog instead of the field error.
+				if (directAsst && !previousOwner.equals("") && currentOwner.equals(previousOwner)) {
+					printDirectError( lng("Previous Consignee and destination Consignee must be different") );
+					e.consume();
+					return;
+				}
 				if (!previousOwner.equals("") && currentOwner.equals(previousOwner)) {																
 					setError( df, lng("Previous Consignee and destination Consignee must be different"), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY );
 					e.consume();
@@ -244,7 +250,7 @@
 			if (whsError == null) {
 				if( directAsst ) {
 					
-					printDirectError();
+					printDirectError( lng("Error during warehouse checks") );
 					
 					e.consume();
 					return;								
@@ -283,6 +289,9 @@
 				// The error refers to a product: find the items concerned
 				if (item) {
 					errMessage = errMessage + " " + (String) error[1];
+					// Numbers of the items that match the product, for the dialog of operations
+					// 281 and 297
+					StringBuilder concernedItems = new StringBuilder();
 					for (int i = 0; i < sds_itm.countDocuments(); i++) {
 						itm = sds_itm.at(i + 1);
 						// The item's product is NB1 followed by NB2, compared as text with
@@ -341,6 +350,13 @@
 							errorSet = true;
 							
 						}
+						// An item matching by either product is listed once
+						if (itemProduct.equals(error[1]) || product.equals(error[1])) {
+							if( concernedItems.length() > 0 ) {
+								concernedItems.append( ", " );
+							}
+							concernedItems.append( i + 1 );
+						}
 						//Check item due to previous document product
 						if (product.equals(error[1])) {
 														
@@ -356,10 +372,15 @@
 						}
 					}
 					
-					// For operations 281 and 297 the dialog follows any item errors already set.
+					// For operations 281 and 297 the dialog follows any item errors already set and
+					// lists the numbers of the items concerned, if any.
 					if( directAsst ) {
 						
-						printDirectError();
+						String reason = errMessage;
+						if( concernedItems.length() > 0 ) {
+							reason = reason + "\n" + lng("Items concerned:") + " " + concernedItems.toString();
+						}
+						printDirectError( reason );
 						
 						e.consume();
 						return;								
@@ -378,7 +399,7 @@
 					// An error without a product goes on the warehouse code.
 					if( directAsst ) {
 						
-						printDirectError();
+						printDirectError( errMessage );
 						
 						e.consume();
 						return;								
@@ -395,15 +416,21 @@
 	}
 
 	/**
-	 * Shows the dialog for operations 281 and 297 on the desktop frame; the caller consumes the
-	 * event.
+	 * Shows the dialog for operations 281 and 297 on the desktop frame, with the reason of the
+	 * failure between the two standard lines; a null or blank reason is left out. The caller
+	 * consumes the event.
 	 */
-	private void printDirectError() {
+	private void printDirectError( String reason ) {
+		
+		StringBuilder msg = new StringBuilder( lng( "Impossible to assess this declaration!" ) );
+		if( reason != null && !"".equals( reason.trim() ) ) {
+			msg.append( "\n" ).append( reason );
+		}
+		msg.append( "\n" ).append( lng("Please retrieve this declaration and check it.") );
 		
 		KOptionPane.showMessageDialog( 
 				DesktopMain.sharedInstance(),	
-                lng( "Impossible to assess this declaration!" ) 
-                        + "\n" + lng("Please retrieve this declaration and check it.")
+                msg.toString()
 		);			
 	}
 
